The geolocation settings response takes in whether the other users are subscribed, whether they have paused, and whether any geolocation is live, but callers have no way to read those three values. For the current user, every caller must also combine the subscribed and paused flags itself, and a paused flag without a subscription is easy to misread. Callers should be able to read the three values, and to ask whether the current user, or the others as a group, are unsubscribed, paused or actively sharing. Existing getters, setters and defaults must keep working as they do.

The response object is filled by GetGeoLocationSettingsResponseParser, which passes twelve attributes through setters. Six of those are the geolocation flags: the current user's subscription and pause, the same pair for the others, a flag for any live geolocation and one for any other geolocation. Of these six, only the two flags about the current user and the any-other flag can be read back. The others' subscription, the others' pause and the live flag are parsed, stored and then unreachable. That is a plain gap, since the class exists to carry the reply to the code that needs it.

The second weakness is in how the readable flags have to be used. Being subscribed and being paused are two booleans, but they answer a single question: is this person sharing right now, and if not, why not. A caller who checks only getSelfSubscribedToGeoLocation takes a paused user for an active one. A caller who checks only getSelfPausedGeoLocation learns nothing about someone who never subscribed, because false there means either active or not taking part at all. Each caller has to know that both must be read, and in which order they matter.

Four combinations of the two flags exist, and three have an obvious meaning. The fourth, paused without being subscribed, is the awkward one. I treat it as not subscribed: a pause only means something for a subscription that exists, and offering to resume sharing to somebody with no subscription would be misleading. Whether the server ever sends that combination still has to be checked, but the rule should be fixed in one place either way, and the response is the natural home because both flags live there.

So I add a nested enum, SharingState, with NOT_SUBSCRIBED, PAUSED and ACTIVE, and a small private factory that maps a subscribed flag and a paused flag onto it. Two public methods, getSelfSharingState and getOthersSharingState, feed it the right pair. Using one factory for both sides matters: if each method had its own conditions, the rule for the odd combination could drift between them.

I considered offering booleans instead, such as one that says the user is actively sharing. That hides the difference between paused and not subscribed, which is the difference a screen most likely needs, as one calls for resuming and the other for signing up. A pair of such booleans would bring back the problem of reading two values in the right order. An enum makes the three cases exclusive and lets a Kotlin caller use a when expression over them.

I also considered computing the state in the setters and keeping it in a field. The parser sets the subscription and the pause in separate calls, so a stored state would be wrong between them and every setter would have to refresh it. Deriving it on each call costs two boolean checks, works for any setter order and leaves the object's stored fields as they are. That last point is worth having because the response is fetched through getCachedResponse elsewhere, and I do not want to depend on how that cache keeps its entries.

Take a reply whose sel and pause attributes are both "true". With the present lines getSelfSubscribedToGeoLocation returns true and getSelfPausedGeoLocation returns true, and the caller has to work out the rest. With the new lines those two still return true, and getSelfSharingState returns PAUSED. If pause is "false" instead, the state is ACTIVE. If sel is "false" and pause is "true", the state is NOT_SUBSCRIBED, whatever the paused getter says on its own.

Now take the others, with other set to "true", pauseother set to "false" and any set to "true". At present nothing on the object gives any of that back. Afterwards getOthersSubscribedToGeoLocation returns true, getOthersPausedGeoLocation returns false, getAnyLiveGeoLocation returns true and getOthersSharingState returns ACTIVE. The three getters follow the naming of the existing ones, get rather than is, so the class stays consistent and Kotlin callers see the same kind of property.

The others' state has a limit I want written down. There is one pair of flags for all the other users, so the result describes a group and cannot say which person is paused. Whether the server sets the pause flag when some or only when all of them have paused is not something this class can decide, and it still has to be checked before a screen words a message around it. I put the group meaning in the method comment so that nobody reads the state as belonging to one person.

I keep the live flag separate and do not mix it into either state. It is a value of its own from the reply, and it may well disagree with what the two pairs suggest. Folding it in would mean inventing a precedence between server values, so a plain getter that returns what was stored is the honest choice. Its comment says that the sharing states do not consult it.

Defaults need no special handling. All the flags start false, and a missing attribute is read as false by Boolean.parseBoolean, so a fresh response gives NOT_SUBSCRIBED on both sides, never null. I add that to the comment on the flags because the default now has a visible consequence. The comment at the top of the file says that every getter returns the stored field and that there are no derived values; that stops being true, so it has to describe the two exceptions. Existing callers are unaffected, since no current method changes its signature or result.

A test should cover all four flag combinations for the current user and again for the others, with the paused-but-unsubscribed case named explicitly. It should set one side while the other stays at its defaults, to catch the pairs being crossed, and it should set the pause before the subscription once, to pin down that the order of the setters does not matter. A fresh response should report NOT_SUBSCRIBED twice, and the three new getters should each return what their setter stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the geolocation settings read from the reply: a set of flags, a street address and one
  * pair of fence coordinates. GetGeoLocationSettingsResponseParser fills it through the setters.
- * Every setter stores its value as given, and every getter returns the stored field with no checks
- * or derived values.
+ * Every setter stores its value as given, and the plain getters return the stored field with no
+ * checks. Only getSelfSharingState and getOthersSharingState derive their result: they combine a
+ * subscribed flag with its paused flag each time they are called.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.webservice.response;
 
@@ -10,8 +11,35 @@
 
 public class GetGeoLocationSettingsResponse extends BaseResponse {
     /**
+     * What a subscribed flag and the paused flag that belongs to it mean when read together.
+     */
+    public enum SharingState {
+        /**
+         * There is no subscription. The paused flag is ignored here, since there is nothing to
+         * pause or resume.
+         */
+        NOT_SUBSCRIBED,
+        /**
+         * There is a subscription, but sharing is paused.
+         */
+        PAUSED,
+        /**
+         * There is a subscription and it is not paused.
+         */
+        ACTIVE;
+
+        private static SharingState fromFlags(boolean subscribed, boolean paused) {
+            if (!subscribed) {
+                return NOT_SUBSCRIBED;
+            }
+            return paused ? PAUSED : ACTIVE;
+        }
+    }
+
+    /**
      * All flags start false. They stay false when their attribute is missing, because the parser
-     * reads them with Boolean.parseBoolean.
+     * reads them with Boolean.parseBoolean. A response that nobody has filled therefore reports
+     * SharingState.NOT_SUBSCRIBED both for the current user and for the others.
      */
     private boolean mSelfSubscribedToGeoLocation;
     private boolean mOthersSubscribedToGeoLocation;
@@ -38,12 +66,44 @@
         return mSelfSubscribedToGeoLocation;
     }
 
+    public boolean getOthersSubscribedToGeoLocation() {
+        return mOthersSubscribedToGeoLocation;
+    }
+
     public boolean getSelfPausedGeoLocation() {
         return mSelfPausedGeoLocation;
     }
 
+    public boolean getOthersPausedGeoLocation() {
+        return mOthersPausedGeoLocation;
+    }
+
+    /**
+     * Returns the flag as the reply gave it. The sharing states do not take it into account, so it
+     * can disagree with them.
+     */
+    public boolean getAnyLiveGeoLocation() {
+        return mAnyLiveGeoLocation;
+    }
+
     public boolean getAnyOtherGeoLocation() {
         return mAnyOtherGeoLocation;
+    }
+
+    /**
+     * Tells whether the current user is sharing, has paused sharing or is not subscribed. Never
+     * null.
+     */
+    public SharingState getSelfSharingState() {
+        return SharingState.fromFlags(mSelfSubscribedToGeoLocation, mSelfPausedGeoLocation);
+    }
+
+    /**
+     * Same as getSelfSharingState, but for the other users. The reply has a single pair of flags
+     * for all of them, so the state describes the group and not any one person in it. Never null.
+     */
+    public SharingState getOthersSharingState() {
+        return SharingState.fromFlags(mOthersSubscribedToGeoLocation, mOthersPausedGeoLocation);
     }
 
     public void setSelfSubscribedToGeoLocation(boolean selfSubscribedToGeoLocation) {
